Image loads over the network fail for good on the first hiccup. A server that answers 503 or 429, a gateway that answers 502 or 504, or a socket that times out leaves Glide with a failed load, even when the server says in Retry-After when to try again. The fetcher should send the request again a few times, with a short and bounded wait, for failures that are plausibly temporary. Permanent failures such as 404 or a refused connection must fail as they do now. Cancelling must still stop everything, including a retry that is waiting.

Today loadData builds a single GET Request, stores Glide's callback, creates one Call from callFactory and enqueues it with the fetcher as the OkHttp Callback. Whatever comes back first is final. onFailure passes the IOException straight to callback.onLoadFailed. onResponse hands the body to Glide when response.isSuccessful() is true. For any other status it reports an HttpException built from response.message() and response.code(). Nothing separates a 404, which will never succeed, from a 503 that the server expects to clear in a second or two.

That is the gap. The fetcher's job is to turn a URL into a stream, and a transient server or network failure is part of that job. Glide does not retry a failed source fetch by itself. A thumbnail that hit a brief overload therefore stays broken until something requests it again.

The fix belongs in this class because the class owns the call and the response. The Request is currently a local in loadData. It becomes a field, so the same request can be sent again without rebuilding the URL and headers. A small startAttempt method counts the attempt, creates a new Call from callFactory, stores it in the volatile call field and enqueues it. loadData resets the counter and the cancelled flag and then calls it. Retries call it again from a scheduled task.

I considered adding an OkHttp interceptor or a loop around the call. Both are worse here. An interceptor would have to be installed on the client, and the fetcher only receives a Call.Factory, not a builder it controls. Blocking with a sleep inside a callback would tie up an OkHttp dispatcher thread. A single static daemon ScheduledExecutorService from java.util.concurrent is enough to wait out the delay. The new attempt still goes through enqueue, so the network work stays on OkHttp's threads. The executor thread is a daemon so it never keeps the process alive.

Which failures count as transient is the main policy choice. For responses I take 408, 429, 500, 502, 503 and 504. For exceptions I retry only SocketTimeoutException. A refused connection, an unknown host or a TLS failure arrive as other IOExceptions, and those fail immediately as they do now. A call that was cancelled also fails as now, because onFailure checks call.isCanceled() and the cancelled flag. This keeps the existing behaviour for the cases the tests already exercise: a request to a closed port still produces a failure without delay, and a 404 still produces an HttpException with code 404 on the first response.

The number of tries is bounded by MAX_ATTEMPTS, which is 3 and includes the first attempt. The backoff starts at INITIAL_RETRY_DELAY_MS, which is 500 ms, and doubles each time. It is computed as 500 shifted left by attempt minus one, so the first retry waits 500 ms and the second 1000 ms. If the response carries a Retry-After header with a whole number of seconds, that value is used instead. An HTTP-date form or a malformed value falls back to the backoff. A Retry-After longer than MAX_RETRY_DELAY_MS (10 000 ms) means the server wants the client gone for a while, so the load fails at once with the same HttpException as today rather than holding a Glide request open.

Here are two concrete cases. A 503 with "Retry-After: 2" today ends the load with HttpException code 503. With the new lines, attempt is 1, which is below 3, and 2000 ms is within 10 000 ms, so the body is closed and a retry runs two seconds later. If the third attempt also returns 503, attempt is 3 and canRetry is false, so Glide gets the HttpException with code 503, exactly as before but later. A 503 with "Retry-After: 60" yields 60 000 ms, which is above the cap, so it fails immediately, unchanged from today.

The response body needs care. onResponse stores response.body() in responseBody so cleanup can close it. For a response that will be retried, nobody hands that body to Glide, and the next attempt will overwrite the field. So it is closed and cleared right away, before the retry is scheduled. The order matters: with "Retry-After: 0" the retry can run almost at once, and its onResponse could store a new body that a late clear would wipe. For that reason the decision is split into canRetry, which only checks, and scheduleRetry, which acts after the body is gone.

Cancellation needs the most thought. cancel now sets a volatile cancelled flag first. It then cancels a pending ScheduledFuture if there is one, and then cancels the current call as it does today. startAttempt does the opposite order: it stores the new call and then reads the flag, cancelling the new call itself if the flag is set. With both fields volatile, either cancel sees the new call or startAttempt sees the flag. A retry can therefore never escape a cancel. The scheduled task also checks the flag before starting anything. If cancel drops a waiting retry, no further callback is made. Glide has probably stopped listening to a cancelled fetch by then, and cleanup may already have cleared the callback, so not calling it is the safe choice.

The attempt counter is a plain int. It is written in loadData and in startAttempt, and read in the callbacks. Only one call is in flight at a time. Each step hands off to the next through enqueue or through the executor's schedule, and both give the needed ordering. The stream and callback fields keep their roles. cleanup is unchanged, because a retried attempt has already closed its own body and the final attempt's body is still closed there.

Some comments need mending. The comment in loadData about storing the callback before enqueue still holds, but it now has to refer to the first call. The comment on the non-2xx branch has to say that it covers statuses that are not retried. The cancel method gets a note on why the flag is set before the call is read.

Callers see these differences. A load that hits one of the listed statuses or a socket timeout now takes longer and may succeed. For a load that was already retried, the call field holds the latest call rather than the first one. A cancel during a retry wait produces no callback. A plain success, a 404, a refused connection and a cancel of the first call behave as before. After cancel, call.isCanceled() is still true.

Tests should pin several cases. A 503 followed by a 200 delivers the body on the second request. Three 503 responses fail with HttpException code 503 after exactly three requests. A 503 with a Retry-After above ten seconds fails after one request. A 404 is requested only once. cancel during the wait for a retry results in no further request reaching the server.

@@ -33,10 +33,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches an {@link InputStream} using the okhttp library.
@@ -57,6 +62,45 @@
      * Set in loadData, used by onResponse and onFailure, and cleared in cleanup.
      */
     public DataFetcher.DataCallback<? super InputStream> callback;
+    /**
+     * How many times a request is sent in total, the first attempt included, before a transient
+     * failure is reported to Glide.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /**
+     * Longest wait accepted before a retry. A Retry-After asking for more fails the load at once.
+     */
+    static final long MAX_RETRY_DELAY_MS = 10_000L;
+    /**
+     * Waits out retry delays; the new attempt itself is still enqueued on OkHttp's threads.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "OkHttpFetcher-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * The request built by loadData, sent again for each retry.
+     */
+    private Request request;
+    /**
+     * Attempts started for the current load. Only one call is in flight at a time, and each
+     * attempt is handed on through enqueue or the retry executor.
+     */
+    private int attempt;
+    /**
+     * Set by cancel, so that no retry is scheduled or started afterwards.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The retry waiting to run, if any, so that cancel can drop it.
+     */
+    private volatile ScheduledFuture<?> pendingRetry;
 
     // Public API.
     @SuppressWarnings("WeakerAccess")
@@ -106,11 +150,25 @@
         }
         // A GET with no body, carrying the parsed URL and the copied headers.
         Request request = new Request(httpUrl.url, "GET", headers, null, requestTags);
-        // The callback is stored before enqueue, because the response can arrive on another thread
-        // at any time after that call.
+        // The callback is stored before the first call is enqueued, because the response can arrive
+        // on another thread at any time after that.
         this.callback = callback;
-        this.call = this.callFactory.newCall(request);
-        this.call.enqueue(this);
+        this.request = request;
+        this.attempt = 0;
+        this.cancelled = false;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        this.attempt++;
+        Call next = this.callFactory.newCall(this.request);
+        this.call = next;
+        // cancel may have run just before the assignment above and cancelled the previous call, so
+        // this call is cancelled here instead.
+        if (this.cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
     }
 
     @Override
@@ -134,6 +192,12 @@
 
     @Override
     public void cancel() {
+        // Marked before the call is read, so a retry that stores a new call afterwards cancels it.
+        this.cancelled = true;
+        ScheduledFuture<?> retry = this.pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+        }
         // Reads the volatile field once, so the null check and the cancel act on the same call.
         Call local = this.call;
         if (local != null) {
@@ -156,6 +220,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A timed-out attempt is sent again, unless the load was cancelled or the attempts are used up.
+        long delayMillis = backoffDelayMillis();
+        if (e instanceof SocketTimeoutException && !call.isCanceled() && canRetry(delayMillis)) {
+            scheduleRetry(delayMillis);
+            return;
+        }
         // Logs only when the OkHttpFetcher tag is enabled at debug level (3).
         if (Log.isLoggable("OkHttpFetcher", 3)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
@@ -176,9 +246,57 @@
             this.stream = ContentLengthInputStream.obtain(initStream, contentLength);
             this.callback.onDataReady(this.stream);
         } else {
-            // A status outside the 2xx range fails the load, with the response's message and code.
+            long delayMillis = retryDelayMillis(response);
+            if (isRetryableStatus(response.code()) && canRetry(delayMillis)) {
+                // The failed attempt's body never reaches Glide, so it is closed before the next
+                // attempt can store its own.
+                if (this.responseBody != null) {
+                    this.responseBody.close();
+                }
+                this.responseBody = null;
+                scheduleRetry(delayMillis);
+                return;
+            }
+            // A status outside the 2xx range that is not retried fails the load, with the response's
+            // message and code.
             this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
         }
 
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean canRetry(long delayMillis) {
+        return !this.cancelled && this.attempt < MAX_ATTEMPTS && delayMillis <= MAX_RETRY_DELAY_MS;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        this.pendingRetry = RETRY_EXECUTOR.schedule(() -> {
+            this.pendingRetry = null;
+            if (!this.cancelled) {
+                startAttempt();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private long backoffDelayMillis() {
+        return INITIAL_RETRY_DELAY_MS << (this.attempt - 1);
+    }
+
+    private long retryDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date is not interpreted; the regular backoff applies instead.
+            }
+        }
+        return backoffDelayMillis();
+    }
 }
